The read-only personal details screen should cope with a saved address whose city, local government area or region id has no match in local data. Today one unmatched id breaks the whole screen, even though the rest of the user's details are fine. Show whatever parts of the address are known, with no stray separators or "null" text. Complete addresses must look exactly as they do now.

When the user arrives, the present code looks up a Region, a LocalGovernmentArea and a City from the ids in the saved address, then calls getName() on each result straight away. The comment above the lookups admits the assumption: every saved id must resolve in local data. That is a fragile thing to rely on, because the ids belong to the user's saved address while the names come from userLocalService, and the two can drift apart. A lookup that finds nothing probably returns null; I still have to check that it does not throw instead.

With street "5 Park Road", area "North", region "East" and a city id that has no match, city.getName() throws a NullPointerException. The text is never set, and the date of birth, which is read just after the address block, is never reached either. A single missing name therefore costs the user much more than that name. There is a milder form of the same problem too: if a record resolves but its name is null, or the street itself is null, the concatenation prints the word "null" in the address.

I treat each lookup result as optional and carry a null name forward when there is no record. Wrapping the block in one condition that requires all three records would stop the crash, but it would also hide a street and two good names because of one bad id. Substituting empty strings into the existing concatenation is no better: without the city, the first line would end in a space and a comma, and without the region, the second would end in a dangling comma. The separators have to depend on what is present, so I build the text from pairs: street and city joined by a space, area and region joined by a comma and a space, then the two lines joined by a comma and a line break. A pair with one side missing or empty yields the other side alone.

For the example above, the new lines give "5 Park Road," followed by a line break and "North, East". If only the region is missing and the city is "Central", the result is "5 Park Road Central," and then "North". If none of the three resolves, only "5 Park Road" remains, with no trailing comma. With everything present, the output is "5 Park Road Central," and "North, East", the same as today. One small visible difference is that an empty street no longer leaves a leading space before the city.

Tests should pin the complete address character for character, then each lookup missing on its own, the area and region missing together, and all three missing. A case with a null street is worth adding, as is one where nothing at all is known, which yields an empty string. At least one test with an unmatched id should also confirm that the date of birth still gets handled, since that is the part of the screen the exception cuts off now.

@@ -165,17 +165,17 @@
         if (user != null) {
             UserAddress userAddress = user.getUserAddress();
             if (userAddress != null) {
-                // The three lookups are dereferenced without null checks, so every saved id must
-                // resolve in local data.
+                // A saved id may have no match in local data. Its name is then left out of the
+                // address instead of failing the whole screen.
                 Region region = userLocalService.getRegion(userAddress.getRegionId());
                 LocalGovernmentArea localGovernmentArea = userLocalService.getLocalGovernmentArea(userAddress.getLocalGovernmentAreaId());
                 City city = userLocalService.getCity(userAddress.getCityId());
-                String area = city.getName();
-                String lga = localGovernmentArea.getName();
-                String provinces = region.getName();
+                String area = city != null ? city.getName() : null;
+                String lga = localGovernmentArea != null ? localGovernmentArea.getName() : null;
+                String provinces = region != null ? region.getName() : null;
                 // Example: street "5 Park Road", city "Central", area "North", region "East" gives
                 // "5 Park Road Central," then a line break, then "North, East".
-                String address = userAddress.getStreetAddress() + " " + area + ",\n" + lga + ", " + provinces;
+                String address = formatAddress(userAddress.getStreetAddress(), area, lga, provinces);
                 txtAddress.setText(address);
             }
 
@@ -194,6 +194,28 @@
         }
     }
 
+    /**
+     * Puts street and city on the first line, area and region on the second. Parts that are
+     * unknown are skipped together with their separator.
+     */
+    private String formatAddress(String street, String area, String lga, String provinces) {
+        String firstLine = joinKnownParts(street, " ", area);
+        String secondLine = joinKnownParts(lga, ", ", provinces);
+        return joinKnownParts(firstLine, ",\n", secondLine);
+    }
+
+    private String joinKnownParts(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     private void handleVisibleBtnContinueTransaction(User user) {
         // The flow flag comes from the extras of the hosting activity's intent. Missing extras
         // count as not in the flow.
